When the user picks another brand before the previous series request has answered, a slow earlier reply, success or failure, still reaches the screen and can replace the current brand's result. The series picker should only react to the most recent request, so that it always matches the current selection.

Each call to handleLeadGetPrivatePseries reads uid and pbid from the view at that moment and passes them to the model with a fresh listener. The listener only asks whether the view is non-null before calling leadGetPrivatePseriesSuc or showNetWorkFailedStatus. Nothing ties a reply to the selection that caused it, so whichever reply arrives last wins. AskPricePrivateOrderChooseBrandActivity is itself the view and calls the method without arguments, so the pbid probably changes with each brand the user taps.

Say the view returns pbid "3", then "7", and the reply for "7" arrives first. At present the view gets the series for "7" and then those for "3", although "7" is selected. With numbered requests the first call takes 1 and the second 2; when the late reply compares its 1 with the current 2, it is dropped. If the late reply is a failure, the view today goes into its network-failed state over a good list; that goes away too. A single request compares 1 with 1 and reaches the view as before.

I could instead compare the captured pbid with what the view returns when the reply arrives. That falls short when the user goes from "3" to "7" and back to "3": a failure of the first "3" request would match again and disturb the screen while the newer request is pending. It would also ignore uid. A counter answers the actual question, whether this is the newest request, and needs no string comparison. It has to advance before the model is called, so that even an immediate reply sees its own number.

The counter is a plain int, which assumes that calls and callbacks share the main thread; that is probably so but worth checking. Superseded requests are not cancelled, only their replies are ignored. A test should use a fake model that holds its listeners, answer two requests in reverse order, and expect exactly one view callback, once with a late success and once with a late failure.

@@ -5,7 +5,8 @@
  * back, the unwrapped AskPricePrivateOrderChoosePseriesBean goes to leadGetPrivatePseriesSuc, or
  * the failure message goes to showNetWorkFailedStatus. The view is fetched from the base
  * presenter's weak reference once, at construction, and the same reference is used for reading the
- * ids and for both callbacks.
+ * ids and for both callbacks. Requests are numbered, and a reply to any request but the newest one
+ * is dropped without reaching the view.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -34,6 +35,11 @@
      * This model is created once per presenter and reused for every series request.
      */
     private AskPricePrivateOrderChoosePseriesContainer.IAskPricePrivateOrderChoosePseriesModel iAskPricePrivateOrderChoosePseriesModel;
+    /**
+     * Number of the newest series request. The pbid can change between requests, so a reply is
+     * only shown while its own number still equals this one.
+     */
+    private int latestPseriesRequest = 0;
 
     public AskPricePrivateOrderChoosePseriesPresenterImpl(WeakReference<AskPricePrivateOrderChoosePseriesContainer.IAskPricePrivateOrderChoosePseriesView> mWeakRf) {
         super(mWeakRf);
@@ -51,11 +57,14 @@
             // order.
             String uid = iAskPricePrivateOrderChoosePseriesView.getUid();
             String pbid = iAskPricePrivateOrderChoosePseriesView.getPbid();
+            // The number is taken before the model is called, so that every reply, however early,
+            // can be matched to its request.
+            final int pseriesRequest = ++latestPseriesRequest;
             if (iAskPricePrivateOrderChoosePseriesModel != null) {
                 iAskPricePrivateOrderChoosePseriesModel.leadGetPrivatePseries(uid, pbid, new DefaultModelListener<AskPricePrivateOrderChoosePseriesContainer.IAskPricePrivateOrderChoosePseriesView, BaseResponse<AskPricePrivateOrderChoosePseriesBean>>(iAskPricePrivateOrderChoosePseriesView) {
                     @Override
                     public void onSuccess(BaseResponse<AskPricePrivateOrderChoosePseriesBean> data) {
-                        if (iAskPricePrivateOrderChoosePseriesView != null) {
+                        if (iAskPricePrivateOrderChoosePseriesView != null && pseriesRequest == latestPseriesRequest) {
                             // The bean is unwrapped from BaseResponse before it reaches the view.
                             iAskPricePrivateOrderChoosePseriesView.leadGetPrivatePseriesSuc(data.getData());
                         }
@@ -65,7 +74,8 @@
                     public void onFailure(String msg) {
                         // A failure shows no toast; the message is only passed to the view's
                         // network-failed state.
-                        if (iAskPricePrivateOrderChoosePseriesView != null){
+                        // A superseded request must not cover the newer one's result either.
+                        if (iAskPricePrivateOrderChoosePseriesView != null && pseriesRequest == latestPseriesRequest) {
                             iAskPricePrivateOrderChoosePseriesView.showNetWorkFailedStatus(msg);
                         }
                     }
